When a refresh of favorites or of all lists is running or has failed and its result carries no data, the list-selection screen drops every list it was already showing, and the known favorite ids are lost too. One failed request should not leave the user with nothing to pick. Keep the last loaded lists and favorite ids until newer data arrives, and still report the loading or error state.

The cards of both tabs come straight from the latest result: one loop runs over favorites.data and the other over all.data. Both submit methods replace that result unconditionally, so a result whose data is null makes the loop run zero times, even if the result before it held a full list. setFavorites has the same weakness in a second form. It computes favoriteIdSet from value.data with safe calls, so a result without data turns a known set of ids into null, and the stars on the All tab probably lose their state with it.

The cause is that one field answers two questions: how the last request went, and which lists are known. I want to separate them. favorites and all continue to hold the latest result exactly as submitted, and loadedFavorites and loadedAll hold the lists from the last result that had data. Ignoring a result without data altogether would be shorter, but then the screen would hide the failure and the retry that probably goes with it. Merging old data into the new Result would need a way to build such a value, and the only factories used here are Result.loading() and Result.error() without arguments. ListSelectionFragment passes its results to submitFavorites and submitAll, and those signatures do not change.

Take favorites with lists a and b, followed by Result.error(), assuming its data is null. Today favoriteIdSet goes from {a, b} to null and the favorites tab builds no cards. With the change, favorites is the error, loadedFavorites is still [a, b], favoriteIdSet is still {a, b}, and both cards are built. If all holds three lists and a Result.loading() without data follows, the All tab goes from three cards to none today, and keeps all three afterwards.

An empty list must not be confused with missing data. A result whose data is an empty list is not null, so it replaces the stored list, and for favorites it sets favoriteIdSet to an empty set. Removing the last favorite therefore still clears the tab once that result arrives. Before any data has arrived, the stored lists are null and no cards are built, as today. The empty text still receives favorites or all itself; I assume it appears only for a successful empty result, which has to be checked so that it never sits above retained cards. The comment on favoriteIdSet says that it is null whenever favorites has no data, which stops being true, so it has to be reworded.

A test should submit data, then a result without data, and expect the same cards on each tab together with the error indicator. It should also check that the favorite ids survive a failed favorites refresh, that an empty list does clear the cards, and that newer data replaces the older lists. One consequence needs a look: if favorites can fail because the user has signed out, the old favorites stay on screen for as long as this controller lives.

@@ -48,8 +48,15 @@
     private var favorites: Result<List<CheckList>> = Result.loading()
     private var all: Result<List<CheckList>> = Result.error()
     /**
-     * Derived from favorites by setFavorites; with favorites [a, b] it is {a, b}, and it is null
-     * whenever favorites has no data.
+     * Lists from the last favorites result and the last all result that had data. A result without
+     * data, such as a failed refresh, leaves them in place, so the cards stay on screen while the
+     * result itself still reports the loading or error state. Null until data first arrives.
+     */
+    private var loadedFavorites: List<CheckList>? = null
+    private var loadedAll: List<CheckList>? = null
+    /**
+     * Derived from loadedFavorites by setFavorites; with favorites [a, b] it is {a, b}, it keeps
+     * that value when a later result has no data, and it is null until favorites first has data.
      */
     private var favoriteIdSet: Set<String>? = null
     /**
@@ -60,7 +67,11 @@
 
     private fun setFavorites(value: Result<List<CheckList>>) {
         favorites = value
-        favoriteIdSet = value.data?.map { it.id }?.toSet()
+        // An empty list is data and clears both fields; only missing data leaves them alone.
+        value.data?.let { lists ->
+            loadedFavorites = lists
+            favoriteIdSet = lists.map { it.id }.toSet()
+        }
     }
 
     fun submitFavorites(favorites: Result<List<CheckList>>) {
@@ -70,6 +81,7 @@
 
     fun submitAll(lists: Result<List<CheckList>>) {
         all = lists
+        lists.data?.let { loadedAll = it }
         requestModelBuild()
     }
 
@@ -121,7 +133,8 @@
             text = bridge.resolveString(R.string.empty_no_favorites)
         )
         // Favorite cards leave loading, favorite and the star listener unset.
-        favorites.data?.forEach { list ->
+        // They come from the last loaded lists, so a failed refresh does not remove them.
+        loadedFavorites?.forEach { list ->
             buildListCard(
                 checkList = list,
                 enableFavorites = false
@@ -139,7 +152,8 @@
             result = all,
             text = bridge.resolveString(R.string.empty_no_lists)
         )
-        all.data?.forEach { list ->
+        // As with favorites, a failed refresh does not remove the cards.
+        loadedAll?.forEach { list ->
             buildListCard(list, true)
         }
     }
